The back office and alert steps in the orders test base give little help when they go wrong. A refused back office call says only that it was refused, or dies with a connection exception that drops the server's answer. Pressing an alert button when no alert is up ends in a bare null pointer, and pressing a button the user cannot see or use is not caught at all. Each of these should be a test failure that says what was asked and what was found instead. Steps that work today must keep working unchanged.

These helpers are the hands of the orders tests: one plays the back office over HTTP, another presses buttons on alerts. When a step cannot be carried out, the test should stop there and say why. At present backOffice reads the answer, looks for the quoted word success in it, and otherwise throws an AssertionError that says "back office refused". The answer it has just read, which probably holds the reason, is thrown away, and so are the order, the added lines and the status that were asked for.

The other refusal path is worse. readAll always opens getInputStream, and HttpURLConnection throws from there when the status is 400 or higher. The check in backOffice is then never reached, so the test ends with an IOException or a FileNotFoundException. The body of such an answer is only available through getErrorStream, which nothing here reads. I want both paths to end in the same AssertionError, carrying the request, the HTTP code and the answer.

So backOffice takes the response code first, and readAll picks the stream by it: getInputStream below 400, getErrorStream from 400 up. The error stream can be null when the server sends no body, so the read loop checks for that and the answer comes out empty; a null resource is fine in try-with-resources. The condition also has to refuse on the code itself. Today an answer of 400 or more always makes the step fail, and without that check an error page that happens to contain the word success in quotes would start to pass.

I considered URL-encoding all three parameters while I am here, since only spaces in the status are handled. I leave that alone. It would change what goes over the wire for values such as "1:2,2:1", and whether the in-process server decodes every form is something I would have to check first. The request therefore stays exactly as it is, and only the handling of the answer changes.

On the alert side, clickAlert calls alert().getButton(button).performClick() directly. alert() returns null when the latest dialog is not a support AlertDialog or is no longer showing, so a press that comes too early or too late is a NullPointerException with no hint of what was up. The quieter fault is the button itself. An AlertDialog that was given no negative button still has the view for it, only hidden, and performClick asks neither about visibility nor about the enabled state. Such a press probably just closes the dialog without reaching any listener, and the test carries on as if the user had chosen something.

The fix is to ask what the user could press before pressing. A small helper collects the positive, negative and neutral buttons that are visible and enabled, each with its label, and clickAlert fails if the wanted one is not among them. I look at getVisibility rather than isShown, because isShown also depends on every parent up to the window, and I do not want a layout detail of the test environment to decide this. Returning the labels instead of a plain yes or no lets the same helper supply the failure text.

Take backOffice("1", "1:2", "Confirmed") answered with 404 and the body "no such order". Now the test sees a FileNotFoundException and the body is lost. Afterwards it sees: back office refused to add "1:2" and set "Confirmed" on order 1: HTTP 404 no such order. Take next an alert saying "Order placed" with only an OK button, and clickAlert(DialogInterface.BUTTON_NEGATIVE). Now nothing complains. Afterwards the failure reads: the alert "Order placed" offers {-1=OK}, not button -2. The numbers are the DialogInterface constants the tests pass in, so I do not translate them into names.

The order screen and prescription tests call backOffice with statuses such as "Quotation Sent" and press BUTTON_POSITIVE, and these calls keep their signatures and their effect. A press on a button that is really offered still runs performClick and then idles the main looper. What can newly fail is a test that presses a hidden or disabled button, and that is a test that should fail. alertMessage stays as it is, because waitUntil conditions poll it and rely on the empty string while no alert is up.

If these helpers get checks of their own, four cases are worth pinning: a refusal with a normal status, a refusal of 400 or more with and without a body, a press with no alert showing, and a press on a button the alert does not offer. Each should raise an AssertionError, and for the refusals that have a body its text should appear in the message. In the last case the alert should also still be showing afterwards, which proves that the press was never made.

@@ -2,8 +2,11 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.elbeZa.ServerTestCase;
@@ -15,8 +18,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,21 +47,29 @@
         PaytmPGService.setTestPaid(false);
     }
 
-    /** What the pharmacy's back office does: add lines ("product:qty,...") and set the status of an order. */
+    /**
+     * What the pharmacy's back office does: add lines ("product:qty,...") and set the status of an order. A refusal
+     * fails the test with the request and the server's answer.
+     */
     protected void backOffice(String orderId, String add, String status) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url("/backoffice/order?order_id=" + orderId
                 + "&add=" + add + "&status=" + status.replace(" ", "%20"))).openConnection();
         connection.setRequestMethod("POST");
-        if (!new String(readAll(connection), "UTF-8").contains("\"success\"")) {
-            throw new AssertionError("back office refused");
+        int code = connection.getResponseCode();
+        String answer = new String(readAll(connection), "UTF-8");
+        if (code >= 400 || !answer.contains("\"success\"")) {
+            throw new AssertionError("back office refused to add \"" + add + "\" and set \"" + status + "\" on order "
+                    + orderId + ": HTTP " + code + " " + answer);
         }
     }
 
+    /** The body of the answer, also of an error (400 and up); empty when an error comes without one. */
     private static byte[] readAll(HttpURLConnection connection) throws Exception {
-        try (java.io.InputStream in = connection.getInputStream()) {
-            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream()
+                : connection.getErrorStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
+            for (int n; in != null && (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
             return out.toByteArray();
@@ -73,9 +88,34 @@
         return message == null ? "" : message.getText().toString();
     }
 
-    /** Clicks the button of the alert dialog shown last; the click reaches its listener on the main looper. */
+    /** The buttons the user could press on the alert, visible and enabled, with their labels. */
+    private static Map<Integer, String> offeredButtons(AlertDialog alert) {
+        Map<Integer, String> offered = new LinkedHashMap<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && button.isEnabled()) {
+                offered.put(which, button.getText().toString());
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Clicks the button of the alert dialog shown last; the click reaches its listener on the main looper. Fails when
+     * no alert is showing or when the user could not press that button.
+     */
     protected static void clickAlert(int button) {
-        alert().getButton(button).performClick();
+        AlertDialog alert = alert();
+        if (alert == null) {
+            throw new AssertionError("no alert is showing to press button " + button + " on; the dialog shown last: "
+                    + ShadowDialog.getLatestDialog());
+        }
+        Map<Integer, String> offered = offeredButtons(alert);
+        if (!offered.containsKey(button)) {
+            throw new AssertionError("the alert \"" + alertMessage() + "\" offers " + offered + ", not button " + button);
+        }
+        alert.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
